On the screen for adding a car, the confirm button takes its colour once, when the screen opens, and then never reacts to what is typed. Someone who fills all six boxes still sees the unfilled button, while a tap on it with empty boxes goes ahead anyway. The boxes also have to be visited one at a time by hand. The button should follow the entry as it changes, typing should carry on into the next empty box, backspace in an empty box should step back and erase, and confirming an incomplete number should lead to the first gap instead.

The colour of the confirm button is decided in isSdd, which looks through editTexts and picks between the shape_confirmadd and shape_trueconfirmadd drawables. The rule itself is sound: one empty box is enough to keep the unfilled look. The trouble is when it runs. initView calls it once, after hiding tv_paymentrecord, and the comment there says as much: it works from the text the boxes hold when the layout starts. At that moment the boxes are probably all empty, so the filled drawable is close to unreachable in ordinary use.

The second half of the problem is in click. The ll_button case calls showDialog without asking whether the number is complete, so the button's colour promises a distinction that the tap does not honour. Six empty boxes and six filled ones lead to the same dialog. If I make the colour live, I want the tap to agree with it, otherwise an unfilled button that still works becomes more confusing than it is now.

The third part is the entry itself. Six separate boxes for one number are only pleasant when they act like one field. I want a character typed into an empty box to move the cursor to the following box, and a backspace in an empty box to go back and remove the previous character. Both need to know a box's place in the row, and editTexts is already bound in layout order, so the index is all I need.

For the colour, the natural hook is a TextWatcher on each box that calls isSdd after every change. The alternative is to recompute it when a box loses focus, but that misses the last box: nothing takes focus away after the sixth character, and that is exactly when the button should light up. A watcher covers typing, deleting and pasting through the same path.

Both the colour and the tap need the same question answered, so I pull the loop out of isSdd into firstEmptyBox, which gives the index of the first box without text or -1 when there is none. isSdd then chooses a drawable from that, and click uses the same index to decide where to put the cursor. Keeping one definition of empty matters more than the few lines saved, because two copies could drift and bring back the mismatch between colour and behaviour. The test stays as it is, a comparison with the empty string, so a box holding a space still counts as filled.

Take boxes one to five filled and the sixth empty when the user types 8 there. Today nothing runs, and the button keeps the drawable chosen at the start. With the watcher, afterTextChanged calls isSdd, firstEmptyBox returns -1, and ll_button gets shape_trueconfirmadd. If the user then deletes the 8, the watcher runs again, firstEmptyBox returns 5, and the button goes back to shape_confirmadd.

Now take boxes one to three filled, box four empty and a tap on the button. At present the tap goes straight to showDialog. Under the new rule firstEmptyBox returns 3, the dialog stays closed and the fourth box gets focus. I prefer this to disabling the layout, because a disabled button says nothing about what is missing, whereas moving the cursor points at the gap. It also avoids a new message text, which would need a string resource outside this class.

Moving forward needs some restraint. I advance only when the box goes from empty to non-empty, which beforeTextChanged records in wasEmpty. Replacing a character in a filled box therefore does not throw the cursor onwards. I also advance only if the next box is empty: if someone clears box two of a full number and types a new digit, they are correcting one place and should stay there. The bound position + 1 < editTexts.size() stops the sixth box, index 5, from looking for a seventh.

Text can also arrive without anyone typing, most obviously when Android restores the fields after the activity is recreated. Those changes should recolour the button, since the single call in initView runs before the restore, but they should not drag the cursor along. Requiring box.hasFocus() before advancing separates the two cases well enough, while isSdd runs unconditionally in the watcher.

Backspace cannot be seen by the watcher, because deleting in an empty box changes no text. A key listener handles it: on KEYCODE_DEL with ACTION_DOWN, in an empty box other than the first, focus goes to the previous box and its last character is deleted. Acting only on the down event matters, since the matching up event may reach the newly focused box and would otherwise step back twice. Every other key returns false, so normal editing goes on untouched.

For example, after typing 1, 2, 3 the cursor sits in the empty fourth box. One backspace moves to box three and removes the 3, leaving that box empty and focused; typing 4 there fills it and moves on to box four again. If the previous box is already empty, only the focus moves. I delete a single character rather than clearing the box, because I have yet to check whether the layout limits each box to one character, and wiping a longer text on one key press would be harsh.

Soft keyboards are the weak spot. Android does not oblige them to send key events, though many do send a delete key when the field is empty. With a keyboard that does not, backspace simply does what it does today and the user taps the previous box. A composing keyboard that builds a character from several keystrokes would see focus leave after the first one; the boxes probably take single letters and digits, so I accept that, but it deserves a try on a device.

Nothing changes for the rest of the program. The generated binding forwards its taps through target.click(p0), and click keeps its name, visibility and parameter. MycarActivity opens this screen with a plain intent, which needs no new extra. The comments do need care, though: the class description, the note on mShareDialog and the one in initView describe a button coloured once or a tap that always opens the dialog, and the note on editTexts says that isSdd walks the boxes, so I correct them along with the behaviour.

A test should pin down the button's drawable after the sixth box is filled and again after one is cleared, and that a tap with box four empty opens no dialog and focuses that box while a tap with all six filled still opens it. For the cursor, it should check that typing advances only into an empty neighbour, that the last box stays put, and that backspace does nothing special in the first box. Setting text on an unfocused box should recolour without moving focus.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering a car number in six separate boxes, with a confirm button that opens a chain
  * of two dialogs. Taps on the back button and the confirm layout arrive in click(). The confirm
- * tap shows the first dialog. Tapping that dialog's verification image dismisses it and shows the
- * second dialog. Both dialogs are built on first use and kept in fields, so later taps reuse the
- * same instances. The confirm background starts as the unfilled drawable and switches to the
- * filled one only when every box has text.
+ * tap shows the first dialog once every box has text; before that it focuses the first empty box.
+ * Tapping that dialog's verification image dismisses it and shows the second dialog. Both dialogs
+ * are built on first use and kept in fields, so later taps reuse the same instances. The confirm
+ * background follows the boxes as they change and is the filled drawable only while every box has
+ * text.
  */
 package com.fennotec.pontexlife.ui.aty.parkingcar;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,13 +39,14 @@
     @BindView(R.id.tv_paymentrecord)
     TextView tv_paymentrecord;
     /**
-     * Six entry boxes in layout order; isSdd walks them in this order and stops at the first empty
-     * one.
+     * Six entry boxes in layout order; firstEmptyBox walks them in this order, and the cursor moves
+     * along it while typing and deleting.
      */
     @BindViews({R.id.et_onenum, R.id.et_twonum,R.id.et_threenum,R.id.et_fournum,R.id.et_fivenum,R.id.et_sixnum})
     List<EditText> editTexts;
     /**
-     * Built by initShareDialog on the first confirm tap and reused afterwards.
+     * Built by initShareDialog on the first confirm tap with every box filled and reused
+     * afterwards.
      */
     private Dialog mShareDialog;
     /**
@@ -61,25 +66,91 @@
     @Override
     protected void initView() {
         tv_paymentrecord.setVisibility(View.GONE);
-        // Sets the button background from the text the boxes hold when the layout starts.
+        initBoxes();
+        // Sets the button background from the text the boxes hold when the layout starts; later
+        // changes reach isSdd through the watchers set above.
         isSdd();
     }
 
     /**
+     * Lets the boxes act as one field: typing moves on, backspace in an empty box moves back, and
+     * every change updates the confirm button.
+     */
+    private void initBoxes() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            final int position = i;
+            final EditText box = editTexts.get(i);
+            box.addTextChangedListener(new TextWatcher() {
+                private boolean wasEmpty;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    wasEmpty = s.length() == 0;
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    isSdd();
+                    // Text set while the box has no focus, such as restored text, moves nothing.
+                    if (wasEmpty && s.length() > 0 && box.hasFocus()
+                            && position + 1 < editTexts.size()
+                            && editTexts.get(position + 1).getText().length() == 0) {
+                        editTexts.get(position + 1).requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || position == 0 || box.getText().length() > 0) {
+                        return false;
+                    }
+                    eraseBack(editTexts.get(position - 1));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the given box and deletes its last character, if it has one.
+     */
+    private void eraseBack(EditText previous) {
+        previous.requestFocus();
+        Editable text = previous.getText();
+        if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+        previous.setSelection(text.length());
+    }
+
+    /**
      *判断确认按钮颜色
      */
     private void isSdd() {
-        // Starts from the unfilled drawable so that an early return leaves it in place; only if no
-        // box is empty does the loop fall through to the filled drawable. Example: boxes one to
-        // three filled and box four empty returns at index 3.
-        ll_button.setBackground(getResources().getDrawable(R.drawable.shape_confirmadd));
+        if (firstEmptyBox() == -1) {
+            ll_button.setBackground(getResources().getDrawable(R.drawable.shape_trueconfirmadd));
+        } else {
+            ll_button.setBackground(getResources().getDrawable(R.drawable.shape_confirmadd));
+        }
+    }
+
+    /**
+     * Index of the first box without text, or -1 if there is none. Example: boxes one to three
+     * filled and box four empty gives 3.
+     */
+    private int firstEmptyBox() {
         for (int i = 0; i < editTexts.size() ; i++) {
             if (editTexts.get(i).getText().toString().equals("")) {
-                ll_button.setBackground(getResources().getDrawable(R.drawable.shape_confirmadd));
-                return;
+                return i;
             }
         }
-        ll_button.setBackground(getResources().getDrawable(R.drawable.shape_trueconfirmadd));
+        return -1;
     }
 
     /**
@@ -92,7 +163,12 @@
                 finish();
                 break;
             case R.id.ll_button:
-                showDialog();
+                int empty = firstEmptyBox();
+                if (empty == -1) {
+                    showDialog();
+                } else {
+                    editTexts.get(empty).requestFocus();
+                }
         }
     }
 
